The transfer-record screen cannot be told which tab to open. When it is started without extras it shows the first tab ("转出"). When it gets any extras at all it jumps to page 2, which is past the last of its two pages. The contents of those extras are ignored.

Callers should be able to ask for the outgoing or incoming tab explicitly, as a number or a short name. Screens that start it today with no extras, or with unrelated extras, should behave exactly as they do now. Other screens need this to send users straight to the records they mean.

Today onCreate reads getIntent().getExtras() into bundle, and the comment above that line says only its presence matters. At the end of onCreate the code checks bundle != null and then calls pager.setCurrentItem(2). The adapter is built from fragmentList, which holds two fragments, Out then In. Index 2 is therefore not a real page. ViewPager clamps an index at or beyond getCount() to the last page, so in practice any extras land on position 1, the "转入" tab, and no extras leave the pager at position 0, "转出".

That means there is no deliberate way to open a given tab. A caller that wants the outgoing list must pass nothing. A caller that wants the incoming list must pass some arbitrary extra and rely on an out-of-range index being clamped. A caller that passes extras for an unrelated reason lands on the incoming tab whether it wants to or not. The screen is reached from the transaction screen through a plain Intent naming this class, and other screens will probably want to link to it as well.

I want an explicit, documented extra that picks the tab. The class gets a public key, EXTRA_TAB, and two public values, TAB_OUT and TAB_IN. These are positions in the pager, and they match the order in which onCreate fills fragmentList. The comment that explains why the Out fragment is added first is extended to mention TAB_OUT and TAB_IN, so anyone who reorders the list sees that the constants depend on it. A small static factory, newIntent(Context, int), builds the intent with the extra already set. Callers then do not have to spell the key themselves. Adding it needs imports for Context and Intent.

I also accept the strings "out" and "in", ignoring case and surrounding whitespace. Extras often come from places that carry strings rather than ints, such as deep links or a value copied from another bundle. Reading the value with bundle.get and checking its type lets the same key serve both forms without a second key.

Backward compatibility decides the fallback rules. No extras must still mean position 0. Extras without the key must still mean what they mean today, the last page, so I return adapter.getCount() - 1 rather than the literal 2. That is the same page the clamp produces now, but it is stated honestly. An explicit value I cannot use falls back to the last page too: an int outside 0..lastTab, a string other than "out" or "in", or some other type. I considered sending invalid values to the first tab. But the old rule is "extras present means last page", and a bad tab value is still extras present. Keeping one rule for that case avoids a third behaviour that nobody asked for.

All of this lives in a private method, resolveInitialTab(Bundle), placed right after onCreate. It reads adapter.getCount(), so it is called after pager.setAdapter(adapter). That already holds, because the call replaces the old check at the very end of onCreate. It has to stay after the adapter is attached.

I call setCurrentItem only when the result differs from TAB_OUT, just as the old code called it only when extras existed. With no extras, the pager goes through exactly the same calls as before. I keep the one-argument setCurrentItem. During onCreate the pager has not done its first layout, so it jumps without a smooth scroll, as it does now.

Two examples. With no extras, bundle is null. The old code skips the if and stays on position 0. The new method returns TAB_OUT (0), the if is skipped, and the pager stays on 0. Now take a caller that sets the tab extra to the int 1. The old code sees a non-null bundle, calls setCurrentItem(2), and ends on position 1 through clamping. The new method finds the key, reads the Integer 1, sees that 0 ≤ 1 ≤ 1, and calls setCurrentItem(1). Setting the extra to 0 shows the difference. The old code still ends on page 1. The new code returns 0 and stays on "转出", which is the point of the feature.

More edge cases. A string " OUT " trims and matches "out", giving 0. The int 5 is out of range and gives lastTab, 1. A Long or a Boolean under the key is neither Integer nor String, so it gives lastTab. A bundle holding only some other key, say an id, gives lastTab, as before. If a third fragment is ever added, lastTab follows getCount() automatically. The TITLES array and the constants would need to grow with it, and the adapter comment already warns about the titles.

I am not touching state restoration. After a configuration change the ViewPager restores its own current item once onCreate has run, so the position the user chose still wins over the intent. That is the same as today, because the old setCurrentItem(2) also ran on every onCreate that had extras.

A test should pin the mapping in resolveInitialTab. A null bundle gives 0. A bundle without the key gives 1. The int values 0 and 1 map to themselves. Negative and too-large ints give 1. The strings "in" and "Out" give 1 and 0. An unknown string gives 1. A second check should confirm that newIntent puts an int under EXTRA_TAB, and that starting the activity with it shows the requested page in the pager.

@@ -6,6 +6,8 @@
  */
 package com.zenvavo.shijianlin.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,28 @@
 
 public class Mine_MyTransaction_ZhuanZenJiLu extends FragmentActivity {
 
+    /**
+     * Optional intent extra choosing the tab shown first. It accepts TAB_OUT or TAB_IN as an int,
+     * or the strings "out" / "in".
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "转出" tab. */
+    public static final int TAB_OUT = 0;
+    /** Position of the "转入" tab. */
+    public static final int TAB_IN = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the caller
+     * @param tab TAB_OUT or TAB_IN
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Mine_MyTransaction_ZhuanZenJiLu.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter adapter;
@@ -37,8 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zzjl);
-        // The extras are read before the views are set up; later only their presence matters, not
-        // their content.
+        // The extras are read before the views are set up; they pick the tab shown first (see
+        // resolveInitialTab).
         Bundle bundle = getIntent().getExtras();
         yhktx_back = (ImageView) findViewById(R.id.yhktx_back);
         yhktx_back.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +77,7 @@
         Mine_MyTransaction_ZhuanZenJiLu_In aa = new Mine_MyTransaction_ZhuanZenJiLu_In();
         Mine_MyTransaction_ZhuanZenJiLu_Out bb = new Mine_MyTransaction_ZhuanZenJiLu_Out();
         // The Out fragment is added first so that it lines up with the first entry in the
-        // adapter's TITLES array.
+        // adapter's TITLES array and with TAB_OUT; the In fragment follows at TAB_IN.
         fragmentList.add(bb);
         fragmentList.add(aa);
         adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -84,12 +108,48 @@
                 TypedValue.COMPLEX_UNIT_SP, 15, dm));
         tabs.setIndicatorHeight((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 2, dm));
-        // A non-null extras bundle makes the pager open on a later page than the first; with no
-        // extras it starts at position 0.
-        if (bundle != null) {
-            pager.setCurrentItem(2);
+        // The page to open on comes from the extras; with no extras it starts at position 0.
+        int initialTab = resolveInitialTab(bundle);
+        if (initialTab != TAB_OUT) {
+            pager.setCurrentItem(initialTab);
         }
 
+    }
+
+    /**
+     * Works out which page to show first. An EXTRA_TAB extra holding TAB_OUT or TAB_IN, or the
+     * string "out" or "in", picks that tab. Any other extras, including an unusable EXTRA_TAB
+     * value, keep the older behaviour of opening the last tab, and no extras open the first one.
+     * Must be called after the adapter is set.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        if (bundle == null) {
+            return TAB_OUT;
+        }
+        int lastTab = adapter.getCount() - 1;
+        if (!bundle.containsKey(EXTRA_TAB)) {
+            return lastTab;
+        }
+        Object value = bundle.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("out".equalsIgnoreCase(name)) {
+                tab = TAB_OUT;
+            } else if ("in".equalsIgnoreCase(name)) {
+                tab = TAB_IN;
+            } else {
+                return lastTab;
+            }
+        } else {
+            return lastTab;
+        }
+        if (tab < 0 || tab > lastTab) {
+            return lastTab;
+        }
+        return tab;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
